The histogram can only show what share of measurements fell into each band, as whole percentages capped at 99. It cannot say how many measurements there were, their average, the smallest or largest value, or where the median or the 90th and 99th percentiles lie. This matters most for the open-ended last band, which lumps every large value together, so one huge outlier looks the same as a modestly slow one. The tracker should also keep running totals and extreme values, estimate percentiles from the bands, and offer a one-line summary of these figures. The existing readout must stay exactly as it is.

The tracker sorts every measurement into a fixed array of bands. The constructor builds `limits` as an exponential series from `min` towards `max`, one entry more than the number of steps, and `vals` holds a count per band. `measured` walks the limits and increments the first band whose inclusive limit is at least the value. Anything above the final limit goes to the last band. `getReadout` turns the counts into percentages and prints them beside the band labels. That is all the tracker records: a count per band and nothing about the actual values.

So the tracker cannot answer the questions people usually ask of latency figures. How many requests were there? What was the mean? What was the worst one? Where do the 90th and 99th percentiles sit? The percentage row cannot carry this. It rounds to whole percent, caps each cell at 99, and the last band prints as the catch-all ">>>" whose real contents are unknown. A single measurement of 1023323 in the sample `main` looks the same as one just past the last limit.

Both `OnDemandThreadPool` trackers use 15 steps between 50 and three minutes. They print a header row once and a value row each, then call `clear`. Whatever I add must leave those calls and their output untouched. So I will not fold the new figures into `getReadout`. Its text stays byte for byte the same, and the new figures come from separate methods plus a new summary line that callers can choose to print.

The running figures are a count, a sum, a smallest value and a largest value. They live beside `vals` and are guarded by the same `LOCK`. I make them private fields. Unlike `limits` and `vals`, nobody outside needs to poke at them, and the getters read them under the lock. The smallest value starts at `Long.MAX_VALUE` and the largest at `Long.MIN_VALUE`, so the first measurement sets both. `clear` resets all four together with the band counts, so a cleared tracker is truly empty again.

`measured` is the place to update them, and I reshape it a little. Today the increment is duplicated: once inside the loop for a matched band, and once after the loop for the overflow case, each with its own synchronized block. With four more fields to update, I would rather find the band index first and then do a single locked update. The loop still looks for the first `rtt <= limits[i]`. The index defaults to `vals.length - 1`, which is the same last band the fall-through used. The band a value lands in therefore does not change. The count, sum, smallest and largest are updated inside the same synchronized block, so they cannot drift apart from `vals`.

The percentile estimate is the heart of the feature. I could store every raw value and sort, but that defeats the point of a histogram: fixed memory and cheap recording on a hot path in a thread pool. The bands already give a cumulative distribution, so I estimate from them. For a fraction f, the wanted rank is the ceiling of f times the count, and at least 1. I walk the bands, accumulating counts, until the running total reaches that rank. Inside that band I interpolate linearly between its lower and upper bound by how far into the band the rank lies.

The bounds need care. A band i above zero holds values greater than `limits[i - 1]` and at most `limits[i]`, so those are its bounds. The first band has no lower limit, so I use the smallest value seen. The last band has no meaningful upper limit, since it also swallows everything above `limits[limits.length - 1]`, so I use the largest value seen. This is exactly where the extremes pay off: the open-ended band gets a real ceiling instead of an arbitrary limit. The estimate is finally clamped between the smallest and largest value seen, so it never claims a value outside what was observed.

Nothing measured is a real edge case. The percentile, minimum and maximum then return -1, and the mean returns NaN. Measurements here are durations, so -1 cannot be confused with a genuine value. A fraction outside 0 to 1, or NaN, is a programming error, and I throw `IllegalArgumentException` with the offending value. A fraction of 1 gives rank equal to the count. That lands in the last non-empty band with the position at 1, so the result is that band's upper bound clamped to the maximum. For the catch-all band that is the maximum itself.

Take the numbers from `main`. With 10 steps between 50 and 20000 the ratio per step is about 1.946, so `limits[0]` is 50, `limits[1]` is 97 and `limits[2]` is 189. The eight values 10, 102, 1032, 104, 10, 1023323, 1230 and 140 put two in band 0 and three (102, 104, 140) in band 2. The two values in the low thousands land in a middle band, and 1023323 lands in the last band. Today the only output about them is the percentage row.

With the new lines, the count is 8, the sum is 1025951, and the mean prints as 128243.9. The minimum is 10 and the maximum is 1023323. For the median the rank is 4. The first two fall in band 0, and the running total reaches 5 in band 2. So the estimate is 97 plus 92 times 2/3, which rounds to 158. For the 99th percentile the rank is 8, which sits in the last band with the position at 1, so the answer is 1023323. The outlier now shows up at its true size.

Consistency between figures matters for the summary. If the median were read, then a measurement slipped in, then the maximum were read, the line could contradict itself. So the summary method builds its whole line inside one synchronized block on `LOCK`. The percentile and mean getters also lock, but Java monitors are re-entrant, so calling them from inside the block is safe. The line follows the look of the existing readout: two spaces, the prefix, then "Stats:" and the fields. It says "none" when empty. It uses a `StringBuffer` and `DecimalFormat`, like `getReadout`.

`cloneSelf` has to carry the new fields, or a snapshot would report band counts with a zero count and sentinel extremes. While I am there, I take the copy under `LOCK`. Today `vals.clone()` runs unlocked, so a concurrent `measured` could land halfway through. With the totals copied alongside, an unlocked copy could also leave the count disagreeing with the cloned bands, which would throw the percentile walk off. The private constructor still gives the copy its own fresh `LOCK` and its own sentinel initial values before they are overwritten.

I leave the constructor, the band layout, `getReadout` and `clear`'s signature alone, and the two existing public arrays keep their names and meaning. The class comment gains a sentence about the running totals and estimates, and `main` prints the summary after the readout so the sample shows both.

A test should pin down these points. An empty tracker reports -1 for percentile, minimum and maximum, and NaN for the mean. The `main` sample gives a median of 158, a 99th percentile of 1023323, a count of 8 and extremes of 10 and 1023323. `clear` returns everything to the empty state. A clone taken before further measurements keeps the old figures. And `getReadout` gives the same text as before for the same inputs.

@@ -3,7 +3,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Counts measurements into buckets whose upper limits grow exponentially.
+ * Counts measurements into buckets whose upper limits grow exponentially. Also keeps the count,
+ * sum, smallest and largest measurement so the mean and estimated percentiles can be reported.
  */
 public class HistogramTracker {
 
@@ -18,6 +19,18 @@
 	public long[] vals;
 
 	Object LOCK = new Object();
+
+	/**
+	 * Number and sum of measurements since the last clear, guarded by LOCK.
+	 */
+	private long count;
+	private long sum;
+
+	/**
+	 * Smallest and largest measurement since the last clear, guarded by LOCK.
+	 */
+	private long min = Long.MAX_VALUE;
+	private long max = Long.MIN_VALUE;
 
 	
 	/**
@@ -44,8 +57,14 @@
 
 	public HistogramTracker cloneSelf() {
 		HistogramTracker buckets = new HistogramTracker();
-		buckets.limits = limits.clone();
-		buckets.vals = vals.clone();
+		synchronized (LOCK) {
+			buckets.limits = limits.clone();
+			buckets.vals = vals.clone();
+			buckets.count = count;
+			buckets.sum = sum;
+			buckets.min = min;
+			buckets.max = max;
+		}
 		return buckets;
 	}
 
@@ -54,6 +73,81 @@
 			for (int i = 0; i < vals.length; i++) {
 				vals[i] = 0;
 			}
+			count = 0;
+			sum = 0;
+			min = Long.MAX_VALUE;
+			max = Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * @return number of measurements since the last clear
+	 */
+	public long getCount() {
+		synchronized (LOCK) {
+			return count;
+		}
+	}
+
+	/**
+	 * @return average of the measurements since the last clear, or NaN if there are none
+	 */
+	public double getMean() {
+		synchronized (LOCK) {
+			if (count == 0)
+				return Double.NaN;
+			return (double) sum / count;
+		}
+	}
+
+	/**
+	 * @return smallest measurement since the last clear, or -1 if there are none
+	 */
+	public long getMin() {
+		synchronized (LOCK) {
+			return count == 0 ? -1 : min;
+		}
+	}
+
+	/**
+	 * @return largest measurement since the last clear, or -1 if there are none
+	 */
+	public long getMax() {
+		synchronized (LOCK) {
+			return count == 0 ? -1 : max;
+		}
+	}
+
+	/**
+	 * Estimates the measurement below which the given fraction of measurements fall. The bucket
+	 * holding that rank is found and the value interpolated linearly between its lower and upper
+	 * bound, using the smallest value seen as the floor of the first bucket and the largest value
+	 * seen as the ceiling of the last. The estimate is clamped to the smallest and largest values.
+	 * @param fraction between 0 and 1, e.g. 0.5 for the median or 0.99 for the 99th percentile
+	 * @return the estimate, or -1 if nothing has been measured
+	 */
+	public long getPercentile(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0 || fraction > 1)
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		synchronized (LOCK) {
+			if (count == 0)
+				return -1;
+			// rank of the wanted measurement, counting from 1
+			double rank = Math.max(1, Math.ceil(fraction * count));
+			long seen = 0;
+			for (int i = 0; i < vals.length; i++) {
+				if (vals[i] == 0)
+					continue;
+				if (seen + vals[i] >= rank) {
+					double lower = (i == 0) ? min : limits[i - 1];
+					double upper = (i == vals.length - 1) ? max : limits[i];
+					double pos = (rank - seen) / vals[i];
+					long est = Math.round(lower + (upper - lower) * pos);
+					return Math.max(min, Math.min(max, est));
+				}
+				seen += vals[i];
+			}
+			return max;
 		}
 	}
 
@@ -113,22 +207,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives one line with the count, mean, smallest, estimated 50th, 90th and 99th percentile and
+	 * largest measurement, all read under one lock so the figures agree with each other.
+	 */
+	public String getSummary(String prefix) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("  " + prefix + " Stats:");
+		synchronized (LOCK) {
+			if (count == 0) {
+				sb.append(" none");
+			} else {
+				DecimalFormat df = new DecimalFormat("0.0");
+				sb.append(" n=" + count);
+				sb.append(" mean=" + df.format(getMean()));
+				sb.append(" min=" + min);
+				sb.append(" p50=" + getPercentile(0.5));
+				sb.append(" p90=" + getPercentile(0.9));
+				sb.append(" p99=" + getPercentile(0.99));
+				sb.append(" max=" + max);
+			}
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
 	public void measured(long rtt) {
+		// The first bucket whose inclusive limit is at least rtt takes the count. Larger
+		// values fall through to the last bucket.
+		int idx = vals.length - 1;
 		for (int i=0; i < limits.length; i++) {
-			// The first bucket whose inclusive limit is at least rtt takes the count. Larger
-			// values fall through to the last bucket.
 			if (rtt <= limits[i]) {
-				/*
-				 * In the range for this bucket, count +1.
-				 */
-				synchronized (LOCK) {
-					vals[i]++;
-				}
-				return;
-			}
-		}
-		synchronized (LOCK) {
-			vals[vals.length - 1]++;
+				idx = i;
+				break;
+			}
+		}
+		synchronized (LOCK) {
+			vals[idx]++;
+			count++;
+			sum += rtt;
+			if (rtt < min)
+				min = rtt;
+			if (rtt > max)
+				max = rtt;
 		}
 	}
 
@@ -143,6 +264,7 @@
 		ht.measured(1230);
 		ht.measured(140);
 		System.out.println(ht.getReadout("Test", true, true));
+		System.out.println(ht.getSummary("Test"));
 
 	}
 
